Only callers that pass their items as a String array can say whether a group update should always refresh. Callers holding a single description item, a list of them or a list query have no way to ask for it. Every launch call also starts the action immediately, so nothing can be settled on an update between assembling it and running it. Let callers get any of the four kinds of update ready, optionally set the always-refresh choice, and start it when they want. The existing launch calls must keep their signatures and behave exactly as they do today.

The launcher has four ways to start a group update, and they differ mostly in what the items look like: one DescriptionItem, a list of them, a String array, or a ListQueryDto. Each one takes a BundleBuilder from the provider, builds a bundle, makes an action through dialogFactory and starts it, all in one call. Nothing comes back to the caller, so the bundle is out of reach from the moment the call is made.

The refresh_always flag shows why that matters. It is written in exactly one place, launchWithRefresh, after createGroupArrayBundle returns. The choice belongs to the update as a whole, yet it is tied to the String array shape. A caller holding a DescriptionItem would have to turn it into a String array first, and a caller holding a query has nothing to turn into one at all.

The cheapest answer would be a boolean parameter on three more methods. I don't like it. Those methods already take five parameters, or four for the query, and each further option would double the signatures again. It also leaves the second half of the need open, because the action would still start in the same call that builds the bundle.

So I separate the two steps. prepareDescription, prepareList, prepareArray and prepareListQuery each build the bundle and return a GroupLaunch. That object offers refreshAlways, which writes the flag, and launch, which makes the action and starts it with the listener. The four existing methods become short calls through the same path, so each kind of bundle is still built in a single place.

Another option is one open-ended builder with setters for an item, a list, an array or a query. It would allow states that make no sense, such as a query and an array set together, and I would have to pick a winner or throw. With one prepare method per shape, the required inputs are ordinary arguments and only the true option is left to be chained.

GroupLaunch is an inner class rather than a static one, because launch needs dialogFactory and activity from the launcher. Its constructor is private, so the only way to get one is to prepare an update. The factory that constructs the launcher is unaffected, since the launcher's own constructor keeps its parameters.

The query case needs care. launchListQuery calls startWithQuery with the bundle and the query, while the other three call canStart with the bundle alone. GroupLaunch therefore carries the ListQueryDto, null for the concrete shapes, and launch picks the method by it. A null query can't slip into the canStart branch by mistake, because prepareListQuery calls getTypeOfItem on it first and fails there, just as launchListQuery does at present.

The flag must also stay absent when nobody asks for it. Today the single, list and query launches never put refresh_always into the bundle, and I don't want to start writing false there, since an action could tell a missing key from a false one. Only refreshAlways writes the key. launchWithRefresh always calls it with its argument, so an explicit false is still stored as false. A caller who uses prepareArray and never sets the option gets a bundle without the key, which launchWithRefresh never produces, so the comment on refreshAlways states the rule.

A concrete case is the music player's call, launchWithDescription(null, song, group, 50, listener). Now it builds createGroupUpdateBundle(null, song, group, 0, 50, false) and passes the result to canStart, with no refresh_always put in by the launcher. Through prepareDescription and launch, the builder gets the same six arguments, the null type goes through untouched, the action is still created with false as its third argument, and canStart gets that same bundle. With refreshAlways(true) in between, the one difference is refresh_always set to true.

For a query with updateId 7, the present code builds a batch bundle with an empty list and 7 as the id, puts 7 under updated_item_count, and calls startWithQuery. prepareListQuery leaves the bundle in that same state, and launch makes the same startWithQuery call. Asking for a refresh adds refresh_always as true next to the count of 7, a combination that can't be expressed today.

Timing is the new thing for callers who hold on to a GroupLaunch. The BundleBuilder is fetched and the bundle built at prepare time, while the action is made only at launch. The items are thus handed to the builder early, and later changes to a list may or may not show up, depending on how the builder stores it. For the existing methods both steps still run back to back, so nothing moves for them.

Launching the same GroupLaunch twice would give two actions the same Bundle. I considered copying it in launch, but then the existing calls would pass on a different object from the one the builder returned, and I would rather not alter that quietly. The class comment says instead that an instance is meant to be launched once and that the bundle is not copied.

One thing still has to be checked outside this class: whether the action reads refresh_always in startWithQuery and for single and batch bundles as it does for array bundles. All four get their action from the same dialogFactory call, so it probably does, but the launcher can only guarantee that the flag arrives. The comments that describe each launch method as fetching the builder itself also have to move to the prepare methods, or they would be wrong.

A test should use a mocked builder and action and pin a few things. Each old launch method must hand over the same builder arguments as before and end in canStart, or in startWithQuery for the query. refresh_always must be missing unless it is set, and must be present as false after launchWithRefresh with false. Each prepare method followed by refreshAlways(true) must deliver true, and no action may be created before launch is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the bundles and intents behind album and playlist actions and hands them to action
- * objects bound to one Activity. Each launch method takes a BundleBuilder from the provider and
- * builds a group bundle. It then passes that bundle and the listener to an action that the update
- * factory makes for the given group item. The intent methods wrap a ZenvaRaAction in an intent
+ * objects bound to one Activity. Each prepare method takes a BundleBuilder from the provider,
+ * builds a group bundle and returns it as a GroupLaunch, on which options can still be set.
+ * Launching it passes the bundle and the listener to an action that the update factory makes for
+ * the given group item. The launch methods do both steps in one call, and the classic callers
+ * need nothing else. The intent methods wrap a ZenvaRaAction in an intent
  * from the intent factory, with a localized title. handleCreatedAlbum turns a result intent's
  * extras into the bundle that starts a CreateAlbumAction.
  */
@@ -37,7 +39,7 @@
 public class AlbumActionLauncher {
 
   /**
-   * Kept as a provider, so each launch method calls get() and builds its bundle with whatever
+   * Kept as a provider, so each prepare method calls get() and builds its bundle with whatever
    * BundleBuilder the provider returns at that moment.
    */
   private final Provider<BundleBuilder> bundleFactoryProvider;
@@ -63,54 +65,87 @@
   }
 
     /**
-     * Starts the update action from a list query rather than from concrete items. The batch bundle
+     * Prepares an update from a list query rather than from concrete items. The batch bundle
      * gets an empty item list, and updateId is stored both as the bundle id and under
      * updated_item_count.
      */
-    public void launchListQuery(ListQueryDto listQuery, GroupDescriptionItem item, int updateId,
-      BundleTaskListener listener) {
+    public GroupLaunch prepareListQuery(ListQueryDto listQuery, GroupDescriptionItem item,
+      int updateId) {
     Bundle bundle = bundleFactoryProvider.get().createGroupBatchBundle(
             listQuery.getTypeOfItem(), new ArrayList<>(), item, 0,
             updateId, false);
 
     bundle.putInt("updated_item_count", updateId);
-    // Unlike the other launch methods, this one calls startWithQuery, which receives the query
-    // together with the bundle.
-    dialogFactory.create(activity, item, false).startWithQuery(bundle, listQuery, listener);
-
-  }
-
-  /**
-   * Single-item variant: one DescriptionItem goes into an update bundle, which is handed to
-   * canStart with the listener.
+    return new GroupLaunch(item, bundle, listQuery);
+  }
+
+  /**
+   * Prepares the list query update and launches it at once, without any option set.
+   */
+  public void launchListQuery(ListQueryDto listQuery, GroupDescriptionItem item, int updateId,
+                              BundleTaskListener listener) {
+    prepareListQuery(listQuery, item, updateId).launch(listener);
+  }
+
+  /**
+   * Single-item variant: one DescriptionItem goes into an update bundle.
+   */
+  public GroupLaunch prepareDescription(String typeOfItem, DescriptionItem updateItem,
+                                        GroupDescriptionItem addItem, int id) {
+    Bundle bundle = bundleFactoryProvider.get()
+            .createGroupUpdateBundle(typeOfItem, updateItem, addItem, 0, id, false);
+
+    return new GroupLaunch(addItem, bundle, null);
+  }
+
+  /**
+   * Prepares the single-item update and launches it at once, without any option set.
    */
   public void launchWithDescription(String typeOfItem, DescriptionItem updateItem,
                                     GroupDescriptionItem addItem, int id, BundleTaskListener listener) {
-    Bundle b = bundleFactoryProvider.get()
-            .createGroupUpdateBundle(typeOfItem, updateItem, addItem, 0, id, false);
-
-    dialogFactory.create(activity, addItem, false).canStart(b, listener);
-  }
-
+    prepareDescription(typeOfItem, updateItem, addItem, id).launch(listener);
+  }
+
+  /**
+   * List variant: all the items go into one batch bundle.
+   */
+  public GroupLaunch prepareList(String typeOfItem, List<DescriptionItem> updateItems,
+                                 GroupDescriptionItem addItem, int id) {
+    Bundle bundle = bundleFactoryProvider.get()
+            .createGroupBatchBundle(typeOfItem, updateItems, addItem, 0, id, false);
+
+    return new GroupLaunch(addItem, bundle, null);
+  }
+
+  /**
+   * Prepares the list update and launches it at once, without any option set.
+   */
   public void launchWithList(String typeOfItem, List<DescriptionItem> updateItems,
                              GroupDescriptionItem addItem, int id, BundleTaskListener listener) {
-    Bundle b = bundleFactoryProvider.get()
-            .createGroupBatchBundle(typeOfItem, updateItems, addItem, 0, id, false);
-
-    dialogFactory.create(activity, addItem, false).canStart(b, listener);
-  }
-
-  /**
-   * Variant for items given as a String array: they go through createGroupArrayBundle, and
-   * isToRefreshAlways is added under refresh_always after the builder returns.
+    prepareList(typeOfItem, updateItems, addItem, id).launch(listener);
+  }
+
+  /**
+   * Variant for items given as a String array: they go through createGroupArrayBundle.
+   */
+  public GroupLaunch prepareArray(String typeOfItem, String[] updateItems,
+                                  GroupDescriptionItem addItem, int id) {
+    Bundle bundle = bundleFactoryProvider.get()
+            .createGroupArrayBundle(typeOfItem, updateItems, addItem, 0, id, true, false);
+
+    return new GroupLaunch(addItem, bundle, null);
+  }
+
+  /**
+   * Prepares the String array update and launches it at once. isToRefreshAlways is always stored,
+   * even when it is false.
    */
   public void launchWithRefresh(String typeOfItem, String[] updateItems,
                                 GroupDescriptionItem addItem, int id, BundleTaskListener listener,
                                 boolean isToRefreshAlways) {
-    Bundle bundle = bundleFactoryProvider.
-            get().createGroupArrayBundle(typeOfItem, updateItems, addItem, 0, id, true, false);
-    bundle.putBoolean("refresh_always", isToRefreshAlways);
-    dialogFactory.create(activity, addItem, false).canStart(bundle, listener);
+    prepareArray(typeOfItem, updateItems, addItem, id)
+            .refreshAlways(isToRefreshAlways)
+            .launch(listener);
   }
 
   /**
@@ -181,4 +216,45 @@
     Intent intent = intentFactory.createIntent(activity, activity.getString(requestId), action);
     activity.startActivityForResult(intent, 4);
   }
+
+  /**
+   * A group update whose bundle is built but whose action has not been created yet. It runs on the
+   * activity of the launcher that prepared it. An instance is meant to be launched once: the
+   * action receives the bundle itself, not a copy.
+   */
+  public final class GroupLaunch {
+
+    private final GroupDescriptionItem item;
+    private final Bundle bundle;
+    /** Null for every update that works on concrete items. */
+    private final ListQueryDto listQuery;
+
+    private GroupLaunch(GroupDescriptionItem item, Bundle bundle, ListQueryDto listQuery) {
+      this.item = item;
+      this.bundle = bundle;
+      this.listQuery = listQuery;
+    }
+
+    /**
+     * Stores the choice under refresh_always. Without this call the launcher does not write the
+     * key at all.
+     */
+    public GroupLaunch refreshAlways(boolean isToRefreshAlways) {
+      bundle.putBoolean("refresh_always", isToRefreshAlways);
+      return this;
+    }
+
+    /**
+     * Creates the action for the group item and starts it with the prepared bundle.
+     */
+    public void launch(BundleTaskListener listener) {
+      if (listQuery != null) {
+        // Only a list query goes to startWithQuery, which receives the query together with the
+        // bundle.
+        dialogFactory.create(activity, item, false).startWithQuery(bundle, listQuery, listener);
+      } else {
+        dialogFactory.create(activity, item, false).canStart(bundle, listener);
+      }
+    }
+  }
 }
